The vouchers view binding requires an `appbar` view and an `appbar_layout` card to be present, and `bind` fails if either is missing. Once they are found, though, the binding throws them away: the constructor receives both but never stores them, so callers cannot reach them. Code that needs the app bar, for example to follow its collapse offset or change its elevation, has to search the view tree again by id. The binding should expose every required view it checks, including these two, with its documentation describing this, while lookup order and error messages stay as they are.

The purpose of this binding is typed access to the views in the vouchers layout. The header comment lists an app bar among the things the layout contains. `bind` looks the app bar up first under `R.id.appbar` and then a `CardView` under `R.id.appbar_layout`. Both lookups are mandatory. If either returns null, the method falls through to the `NullPointerException` that names the missing id.

The private constructor takes an `AppBarLayout appbar` and a `CardView appBarLayout`, and its body assigns only `rootView`, `collapsingToolbar`, `logInView`, `noVouchersText`, `tab`, `toolbar` and `vouchersCollection`. The two app bar arguments go nowhere. The binding therefore insists that the layout contains these views and fails if they are absent, yet a caller that later needs one of them gets nothing from the binding.

This is a defect in the class's own job rather than a matter of taste. A binding that checks a view and then discards it gives the worst of both outcomes. The layout cannot drop the view without breaking `bind`, and the fragment cannot use the view without a second `findViewById` on `getRoot()`. That second lookup is exactly what a view binding exists to remove. The fragment builds this binding through `VouchersBinding::inflate`, so it receives whatever fields the class declares. It is probably the first place that would want the app bar, for things such as offset listeners on a collapsing header.

I see two obvious ways to fix the mismatch. One is to stop requiring `appbar` and `appbar_layout` in `bind`. The other is to keep requiring them and expose them. The first would change which layouts `bind` accepts and which id a failure message names. For a layout missing `appbar`, the message today names `appbar`; without the check it would name whatever comes next, or nothing at all. That is a visible behaviour change the task does not ask for. The header comment also says `bind` requires eight ids in a fixed order, and the constructor comment counts eight lookups. Keeping all eight and storing the two views fits everything the file already promises, so I take that route.

For naming, I follow the pattern most of the other fields use: the id in camel case, as in `noVouchersText` from `no_vouchers_text` and `vouchersCollection` from `vouchers_collection`. So the `AppBarLayout` becomes `appbar` and the `CardView` becomes `appbarLayout`. I avoid `appBarLayout` because the CardView is not an `AppBarLayout`. A name that reads like the class name of the other view would mislead anyone who sees `binding.appBarLayout` and expects to call `addOnOffsetChangedListener` on it. I also rename the constructor's `CardView` parameter to match its field. The constructor is private, so only the single call in `bind` uses it, and the parameter order does not change.

Because the parameter order stays the same, the `return new VouchersBinding((CoordinatorLayout) rootView, appBar, appLayout, ...)` call in `bind` needs no change. It already passes the `AppBarLayout` second and the `CardView` third. The cast of the root still happens only at that point, after all lookups have passed, as the comment above it says.

The new fields are `public final`, like their neighbours, so the constructor must assign them. The compiler enforces this: a blank final that is never assigned does not compile. That guards against dropping one of them again. I put the two fields directly after `rootView` and before `collapsingToolbar`, in the same order as the lookups, and give each a short doc comment naming its id. The comment on `appbarLayout` states that it is a separate view from `appbar`, which repeats what the comment inside `bind` already explains at the lookup.

Several comments need updating so they stay true. The header comment now lists the `appbar_layout` card along with the other parts and says that every view `bind` looks up is kept on the binding as a public field. The constructor's doc comment keeps its sentence about the eight lookups and adds that every view passed in is stored. The comment at the `appbar_layout` lookup inside `bind` gains a note that both views are kept on the binding. The remaining comments, about the order in which `id` is overwritten, the early binding of the login panel, `getResourceName`, and `inflate` keeping `attachToRoot` false, still describe the code correctly, so I leave them alone.

Nothing else about `bind` changes. With all eight views present, the result is a binding whose existing fields hold the same views as before. Now `binding.appbar` is the view found at `R.id.appbar`, and `binding.appbarLayout` is the `CardView` found at `R.id.appbar_layout`. Previously both were unreachable from the binding. A caller wanting the app bar had to write `binding.getRoot().findViewById(R.id.appbar)`. After the change that caller just reads `binding.appbar`.

Take a layout where the app bar, the card and the collapsing layout are present but `log_in_view` is missing. Today `id` is left at `R.id.log_in_view`, the message reads "Missing required view with ID: " followed by that id's resource name, and no binding is created. The same happens after the change, because none of the lookups, branches or the throw at the end is touched. The same holds when `appbar` itself is missing: the message names `appbar` before and after.

Existing callers are unaffected. The fragment refers to `VouchersBinding::inflate` as a function of `LayoutInflater`, `ViewGroup?` and `Boolean`, and that signature stays as it is. The fields it already uses keep their names and types. The two new public fields only add to what the binding offers. No layout file, resource id or stored format is involved.

A test should inflate or build a view tree with all eight ids and call `bind`. It should then assert that `appbar` is the same instance as the view carrying `R.id.appbar` and that `appbarLayout` is the `CardView` carrying `R.id.appbar_layout`, and that the two are different objects. It should also confirm that the fields that existed before still point at their views. A second case should remove `appbar` and check that the exception message still names that id, so the missing-view behaviour stays pinned down while the binding grows.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the fragment_vouchers layout: a CoordinatorLayout with an app bar, a
- * collapsing toolbar, a tab strip, a toolbar, a voucher list, a no_vouchers_text label and an
- * included login panel. inflate creates the layout detached and passes its root to bind. bind
- * requires eight ids in a fixed order and builds the nested login binding as soon as its view is
- * found. It throws with the first missing id's resource name, and the root is cast only once every
- * lookup has succeeded.
+ * Gives typed access to the fragment_vouchers layout: a CoordinatorLayout with an app bar, an
+ * appbar_layout card, a collapsing toolbar, a tab strip, a toolbar, a voucher list, a
+ * no_vouchers_text label and an included login panel. Every view that bind looks up is kept on
+ * the binding as a public field, so none of the required views is checked and then dropped.
+ * inflate creates the layout detached and passes its root to bind. bind requires eight ids in a
+ * fixed order and builds the nested login binding as soon as its view is found. It throws with
+ * the first missing id's resource name, and the root is cast only once every lookup has succeeded.
  */
 package app.binding;
 
@@ -33,6 +34,15 @@
     private final CoordinatorLayout rootView;
 
     /**
+     * The AppBarLayout found under the appbar id.
+     */
+    public final AppBarLayout appbar;
+    /**
+     * The CardView found under the appbar_layout id; it is a separate view from appbar.
+     */
+    public final CardView appbarLayout;
+
+    /**
      * Found under the collapsing_layout id.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -47,15 +57,18 @@
     public final RecyclerView vouchersCollection;
 
     /**
-     * Private so instances come only from bind, after all eight lookups succeeded.
+     * Private so instances come only from bind, after all eight lookups succeeded. Every view
+     * passed in is stored, including the app bar and the appbar_layout card.
      */
     private VouchersBinding(CoordinatorLayout rootView, AppBarLayout appbar,
-                             CardView appBarLayout,
+                            CardView appbarLayout,
                             CollapsingToolbarLayout collapsingToolbar,
                             LoginPanelBinding loginView, TextView noVouchersText,
                             TabLayout tab,
                             Toolbar toolbar, RecyclerView vouchersCollection) {
         this.rootView = rootView;
+        this.appbar = appbar;
+        this.appbarLayout = appbarLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.logInView = loginView;
         this.noVouchersText = noVouchersText;
@@ -77,7 +90,7 @@
         if (appBar != null) {
             id = R.id.appbar_layout;
             // The appbar_layout id resolves to a CardView here, separate from the AppBarLayout
-            // found at appbar.
+            // found at appbar; both are kept on the binding.
             CardView appLayout = ViewBindings.findChildViewById(rootView, id);
             if(appLayout != null) {
                 id = R.id.collapsing_layout;
